The fingerprint setup screen accepts a single well-timed hold and immediately offers to continue. That feels nothing like a real enrolment, which asks for the finger to be placed several times. Enrolment should need three accepted holds. After each accepted hold, the screen should say how many have succeeded, and finishing should give a distinct vibration. Progress should be kept across failed holds and appear in the hint dialog. Once enrolment is complete, further touches should not undo it. Progress and completion should also survive a configuration change such as rotation.

Today the scanner image drives the whole screen through `onTouch`. On `ACTION_DOWN` it hides `finger` and `btn_continue`, starts the scan-line animation and posts the runnable `r` on a fresh `Handler`. That runnable vibrates for 50 ms, increments `tick` and reposts itself every 500 ms. On `ACTION_UP` or `ACTION_CANCEL` the callbacks are removed. If `tick == 3`, the finger image and the continue button become visible; otherwise `showHintDialog()` runs. Either way `tick` goes back to 0. So one release between roughly 1.5 and 2 seconds finishes enrolment outright.

That is the gap. One hold is the entire enrolment, so the screen gives none of the "lift and place again" rhythm it is meant to imitate. The state is also fragile. The result lives only in view visibility, and the activity saves nothing. On rotation the activity is recreated and the continue button is presumably hidden again by the layout, so a finished user has to scan again. A second press after success also hides the button, because `ACTION_DOWN` unconditionally sets both views to `INVISIBLE`. A bad follow-up hold then leaves the user worse off than before.

I want a small amount of new state: a count of accepted holds, a flag for completed enrolment, and a constant `REQUIRED_SCANS` set to 3. The `tick == 3` test stays exactly as it is, since it defines what one good hold means. What changes is what a good hold leads to. A new `acceptScan()` method increments `accepted`. While the count is below `REQUIRED_SCANS`, it shows a short toast such as "Scan 1 of 3 accepted. Lift and place your finger again." and keeps the finger and button hidden. When the count reaches the limit, it sets `enrolled`, reveals both views and plays a double buzz through `vb.vibrate(new long[] { 0, 100, 100, 100 }, -1)`. That buzz is easy to tell apart from the 50 ms scan ticks. A "Fingerprint enrolled" toast goes with it.

The only existing feedback channels are the hint dialog and view visibility, so I considered them for progress first. The hint dialog is non-cancelable and needs a button press, so putting it up after every accepted hold would feel like a failure. Changing `textView2` or `textView3` would overwrite text set in the layout, which I would rather not guess at. A toast is light, needs no layout change and only needs the `android.widget.Toast` import. It comes from the platform the file already builds against.

A failed hold should not throw away earlier progress, and real sensors do not do that either. The `else` branch still calls `showHintDialog()`, and `accepted` is left alone. To make the kept progress visible, `showHintDialog()` now builds its message from `R.string.hint_msg`. While at least one hold is accepted and enrolment is not finished, it appends "Progress: N of 3 scans accepted." When nothing has been accepted, or enrolment is complete, the message is exactly the string resource as today. The dialog's title, icon, button and non-cancelable setting stay as they are. Both the failure path and the hint button `button2` go through the same method, so both show the progress line.

Once enrolment is complete, I want touches on the scanner to be ignored. The check goes at the very top of `onTouch`: if `enrolled` is true, return true and do nothing. It has to come before the `switch` and not inside the `ACTION_DOWN` case. If only `ACTION_DOWN` bailed out, no `Handler` would be created for that gesture. After a restore `h` could still be null, and the later `ACTION_UP` would call `h.removeCallbacks(r)` on it. With the check at the top, both halves of the gesture are skipped together. The existing comment that `h` is set on `ACTION_DOWN` before every up or cancel stays true for every gesture that reaches the `switch`. Returning true still claims the gesture, as the existing comment about `return true` expects.

For rotation I add `onSaveInstanceState`, which writes `accepted` and `enrolled` under two string keys held in constants. At the end of `onCreate`, if `savedInstanceState` is not null, both values are read back with defaults of 0 and false. If `enrolled` is true, the finger image and continue button are made visible again. When not enrolled I deliberately do not touch visibility in `onCreate`. The layout's initial visibilities are kept as they are, and a fresh launch looks exactly as it does now. `tick` is not saved. It only has meaning during a hold, and a configuration change mid-hold should start a fresh hold anyway.

The fields go next to the others. `flag` is left alone even though it looks unused; it is not mine to remove. `tick` keeps its meaning and its Javadoc. The header comment at the top of the file describes exactly three ticks revealing the continue button, so I rewrite it to say that three accepted holds are needed. It should also mention the progress toasts, the kept progress, the completion vibration and the saved state.

Take one example of today's behaviour. The user presses, holds about 1.7 seconds and releases. Ticks land at about 500, 1000 and 1500 ms, `tick` is 3, and the finger and continue button appear at once. Under the new lines the same hold makes `accepted` 1 and shows the "Scan 1 of 3" toast. The button stays hidden. A second such hold gives 2, and a third gives 3, which sets `enrolled`, plays the double buzz and reveals the button.

A second example mixes a failure into progress. After two accepted holds, the user taps for 0.4 seconds. `tick` is 0, so `showHintDialog()` runs. The message is the hint string followed by the line "Progress: 2 of 3 scans accepted.", and `accepted` stays 2. One more good hold completes enrolment. Today the same tap after a success would have hidden the button and shown the plain hint.

There are a few edge cases. `acceptScan()` tests `accepted >= REQUIRED_SCANS` rather than equality, so a count restored from a bundle can never skip past the limit unnoticed. It cannot pass the limit through touches anyway, because `onTouch` returns early once `enrolled` is set. `onPause` still removes pending callbacks, and `h` may still be null there, which the existing check covers. The continue handler in `onClick` is unchanged. Only the continue button, which is shown only when enrolled, leads to `SetProfileActivity`, and `finish()` still comes first.

Nothing outside this class needs to change. `MainActivity` starts the screen with a plain intent and no extras, and that still works: with no saved state, progress starts at 0. A home-screen test refers to the class by name when recording opened activities, and the class name and launch path stay the same.

A test should check several things. A single good hold does not reveal the continue button, and three good holds do. A failed hold between good ones keeps the count. The hint message carries the progress line only while enrolment is partial. A recreated activity with a bundle showing enrolment complete shows the button without any touch. After enrolment, a further down and up on the scanner neither hides the button nor brings up the hint dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs a simulated fingerprint enrolment screen. Holding the scanner image plays a scan-line
  * animation while a Handler vibrates every 500 ms and counts ticks. Releasing after exactly three
- * ticks reveals the finger image and the continue button, which opens SetProfileActivity; any
- * other count shows a hint dialog. The lifecycle methods pause, resume and destroy the banner ad
- * and stop pending ticks.
+ * ticks counts as one accepted scan and a toast reports the progress; any other count shows a hint
+ * dialog, which also reports the progress kept so far. After REQUIRED_SCANS accepted scans a
+ * longer vibration plays and the finger image and the continue button, which opens
+ * SetProfileActivity, are revealed; further touches on the scanner are then ignored. Progress and
+ * completion are kept across configuration changes. The lifecycle methods pause, resume and
+ * destroy the banner ad and stop pending ticks.
  */
 package ifone6.touchid.unlock;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +41,20 @@
 	Button btn_continue;
 	Vibrator vb;
 	private AdView mAdView;
+	/**
+	 * Number of accepted scans needed to finish enrolment.
+	 */
+	static final int REQUIRED_SCANS = 3;
+	static final String KEY_ACCEPTED = "accepted";
+	static final String KEY_ENROLLED = "enrolled";
+	/**
+	 * Number of accepted scans so far; failed holds leave it unchanged.
+	 */
+	int accepted;
+	/**
+	 * Set once REQUIRED_SCANS scans have been accepted.
+	 */
+	boolean enrolled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,15 @@
 		title.setTypeface(Utils.tf);
 		tv2.setTypeface(Utils.tf);
 		tv3.setTypeface(Utils.tf);
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getInt(KEY_ACCEPTED, 0);
+			enrolled = savedInstanceState.getBoolean(KEY_ENROLLED, false);
+		}
+		// Only a finished enrolment changes the layout's initial visibilities.
+		if (enrolled) {
+			finger.setVisibility(View.VISIBLE);
+			btn_continue.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -78,6 +105,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once enrolled, the whole gesture is ignored so the result cannot be hidden again.
+		if (enrolled) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			finger.setVisibility(View.INVISIBLE);
@@ -96,10 +127,10 @@
 			// h is set on ACTION_DOWN, which starts every gesture before its up or cancel.
 			h.removeCallbacks(r);
 			// Passing needs a release roughly 1.5 to 2 seconds after pressing. A 2.2 s hold gives
-			// 4 ticks and a 0.4 s tap gives 0, and both show the hint.
+			// 4 ticks and a 0.4 s tap gives 0, and both show the hint. Each pass counts as one
+			// accepted scan toward REQUIRED_SCANS; a failure keeps the scans accepted so far.
 			if (tick == 3){
-				finger.setVisibility(View.VISIBLE);
-				btn_continue.setVisibility(View.VISIBLE);
+				acceptScan();
 				}
 			else {
 				showHintDialog();
@@ -113,11 +144,34 @@
 		return true;
 	}
 
+	/**
+	 * Counts one accepted scan. Below REQUIRED_SCANS it reports the progress; on the last scan it
+	 * marks enrolment complete, plays a longer vibration and reveals the finger and continue button.
+	 */
+	private void acceptScan() {
+		accepted++;
+		if (accepted >= REQUIRED_SCANS) {
+			enrolled = true;
+			vb.vibrate(new long[] { 0, 100, 100, 100 }, -1);
+			finger.setVisibility(View.VISIBLE);
+			btn_continue.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "Fingerprint enrolled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Scan " + accepted + " of " + REQUIRED_SCANS
+					+ " accepted. Lift and place your finger again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showHintDialog() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Hint (Important)");
 		adb.setIcon(R.drawable.icon_hint);
-		adb.setMessage(getResources().getString(R.string.hint_msg));
+		String msg = getResources().getString(R.string.hint_msg);
+		// Partial progress is kept after a failed hold, so the hint says how far along it is.
+		if (accepted > 0 && !enrolled) {
+			msg += "\n\nProgress: " + accepted + " of " + REQUIRED_SCANS + " scans accepted.";
+		}
+		adb.setMessage(msg);
 		adb.setNeutralButton("Let's try", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -151,6 +205,14 @@
 		super.onBackPressed();
 	}
 
+	/** Keeps enrolment progress across configuration changes such as rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCEPTED, accepted);
+		outState.putBoolean(KEY_ENROLLED, enrolled);
+	}
+
 	@Override
 	protected void onPause() {
 
